In the cart, picking a new quantity for an item changes the number in its row straight away, before the server has accepted it. If the update then fails, the shopper sees the generic message but the row keeps the number that was never saved. The cart then shows a quantity that the server probably does not have.

When a quantity update fails, whether through an error reply or a failed call, the row should go back to the quantity it showed before the pick. A row that shows a different item by then must be left alone. Successful updates should behave as they do now.

When a value is picked in the popup, onItemClick writes array[position] into the quantity text, dismisses the popup and calls updateQuantity. The text is therefore changed optimistically, before any reply. Nothing records what the text held before, so neither failure path has a value to return to. The comment in the non-200 branch even says that the text view keeps the picked quantity.

Take an item whose row shows "2", where the shopper picks "5" and the server answers with 500. Today the text becomes "5", the toast with RESPONSE_MSG appears, and the row stays at "5". With the change, "2" is saved before "5" is written, and the failure branch puts "2" back before showing the same toast. A lost connection that ends in onFailure gives the same two outcomes. If the reply is 200, the row shows "5" both today and afterwards, because the restoring step runs only on the failure paths.

One alternative is to write the text only after a successful reply. That would remove the need to restore anything, but it would also take away the immediate feedback and change how a successful pick looks. I prefer to keep the optimistic write and add the missing way back.

Another alternative is to rebind the row with notifyItemChanged, using the position that updateQuantity already receives. That position can be -1 when the item has left the list, so it would need its own check. Rebinding would also show the qty stored on the item, and whether the host screen refreshes that value after each earlier success still has to be checked. The text as it stood just before the pick is exactly what the shopper saw, so that is the value I save.

The reply arrives later, and the TextView belongs to a row that RecyclerView may reuse. If the row has been bound to another item by then, writing the old number into it would corrupt that item's display. I therefore set the item as the tag of textViewQuantity at the point where the bind writes its quantity, and I restore only if the tag is still the same object. The comparison is by identity, as in the indexOfFirst lookup that already finds the item. For example, if the row that showed "2" now belongs to an item with quantity "7", the tag differs and "7" stays. The loading dialog probably makes this rare, but the check costs little. If the list has been refilled with new objects, the tag differs as well, and the freshly bound number wins.

An out-of-stock bind does not reach the line that sets the tag, so an older tag can survive there. That is harmless, because such a row hides its quantity area, and the next in-stock bind sets both the text and the tag again.

I pass the way back into updateQuantity as a function parameter, so that the request code does not need to know about the TextView. The function is private, and its call in onItemClick is the one that supplies the new argument. The adapter's constructor does not change, so DiyaLibCartList can go on building its two adapters as it does now. Both failure paths call the function just before the toast, and the comment about keeping the picked quantity has to be corrected because it is no longer true.

Tests should pin down four cases. A non-200 reply and a failed call should each return the text from "5" to "2" and still show the message. A 200 reply should leave "5" in place and still reach onUpdateCartQuantity. A failure that arrives after the row has been bound to another item should leave that item's number untouched. It is also worth trying a second pick after a failure, since the value saved then should be the restored "2" and not the rejected "5".

@@ -123,6 +123,9 @@
                     binding.quantityheader.visibility = View.VISIBLE
                     binding.layoutQuantity.visibility = View.VISIBLE
                     binding.textViewQuantity.text = productList[position].qty
+                    // The tag records which item the quantity text belongs to, so a late failure
+                    // reply does not overwrite a row that was reused for another item.
+                    binding.textViewQuantity.tag = productList[position]
 
                     // The picker opens only when the network is available, since a choice leads
                     // straight to a server update.
@@ -272,6 +275,8 @@
                 context, recyclerView,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // Read before the text is overwritten, so a failed update can put it back.
+                        val previousQuantity = text.text.toString()
                         text.text = array[position]
                         popupWindow.dismiss()
                         // The adapter's list is searched by identity; if the item is no longer
@@ -281,7 +286,9 @@
                             this@DiyaLibRecyclerViewAdapterCart.productList.indexOfFirst { it === productList },
                             productList,
                             array[position]
-                        )
+                        ) {
+                            restoreQuantity(text, productList, previousQuantity)
+                        }
                     }
                 })
         )
@@ -289,13 +296,15 @@
 
     /**
      * Sends the new quantity for one item and, on a 200 reply, spreads it to the listener and the
-     * registered callbacks.
+     * registered callbacks. On any other reply, or when the call fails, onUpdateFailed runs
+     * before the message is shown.
      */
     private fun updateQuantity(
         context: Context,
         position: Int,
         productList: DiyaLibGetProductList,
-        quantity: String
+        quantity: String,
+        onUpdateFailed: () -> Unit
     ) {
 
         // The dialog is dismissed by onResponse or onFailure.
@@ -373,8 +382,9 @@
 
 
                     } else {
-                        // Any non-200 reply shows the generic response message; the text view
-                        // keeps the quantity picked before the request.
+                        // Any non-200 reply puts the earlier quantity back and shows the generic
+                        // response message.
+                        onUpdateFailed()
                         DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
                     }
                 }
@@ -385,9 +395,25 @@
                     println("---retrofit error : ${t.message}")
                     call.cancel()
                     if (isloadingInit(context)) if (loadingDialog.isShowing) loadingDialog.dismiss()
+                    // The server did not confirm the new quantity, so the earlier one is shown.
+                    onUpdateFailed()
                     DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
                 }
             })
+    }
+
+    /**
+     * Puts the quantity shown before a pick back into the text, e.g. "2" after a failed change
+     * to "5". Nothing happens when the text has since been bound to another item.
+     */
+    private fun restoreQuantity(
+        text: TextView,
+        product: DiyaLibGetProductList,
+        previousQuantity: String
+    ) {
+        if (text.tag === product) {
+            text.text = previousQuantity
+        }
     }
 
     override fun getItemCount(): Int {
